Picture URLs can only be asked for in two sizes today: 400 wide, or 400 by 400. Screens that need a smaller avatar or a wider album thumbnail have no way to get a URL for that size. Callers should be able to pass an exact width and height for profile pictures and album thumbnails, and nonsensical sizes should be rejected. The three places that each assemble base URL, id, picture path and query string should share one way of doing it. Every URL produced today must stay character for character the same.

Every public method in FacebookUtil produces a graph URL with the same shape. It has the base URL, an id, the `/picture` path, a `?`, and then one or more query parameters joined by `&`. That shape is written out three separate times. The private `getProfilePictureURLFromID(sizeParams, facebookId)` chains appends onto a StringBuffer. `getPictureWithId` does the same with a longer chain that spells the separator out. `getAlbumThumbnailURL` builds it again step by step with a comment on every line. Each copy hard-codes how many parameters it has and where the `&` goes.

The sizes are just as fixed. `NORMAL_SIZE` is "width=400" and `SQUARE_SIZE` is "width=400&height=400". The profile methods and the album thumbnail method choose between these two with a boolean, so a caller that wants a 100 by 100 chat avatar cannot get one. The only other size in the class is `COVER_SIZE`, and that serves only `getFacebookCover`.

I want one private builder that takes the id and a varargs list of query parameters. It writes base URL, id, `PICTURE_PATH` and `HTTP_GET_QUERY_START`, then appends the parameters with `HTTP_GET_QUERY_APPEND` between them. Next to it goes a second private helper that turns a width and height into "width=W&height=H". It uses two new public constants for the parameter names, in the same style as `TYPE_PARAM` and `TOKEN_PARAM`.

On top of those I add public overloads of `getProfilePictureURLFromID` that take an int width and height, one for String ids and one for Long ids. I also add a four-argument `getAlbumThumbnailURL` with the same pair. The boolean variants stay, so every current caller keeps compiling against the same signatures.

I could have left the private two-String overload untouched and only added the new methods. The sizes would then be one more hand-assembled query string in a fourth place. Writing the shape once means the new overloads and the old ones cannot drift apart. The private overload's body shrinks to a single call to the builder. It keeps its name and its argument order of size parameters first, id second, so its existing comment stays true.

Another option is to make the builder take a map of parameter names to values. Every value the class sends already exists as a "name=value" string, such as `NORMAL_SIZE`, `SQUARE_SIZE` and `COVER_SIZE`, and those are public constants other code may rely on. Passing them through unchanged as preformatted strings is simpler and keeps their values exactly as they are. A map would also make the parameter order depend on the map type, and the order has to match today's output byte for byte.

Compatibility comes first. The private overload with `SQUARE_SIZE` and "123" currently yields the base URL followed by "123/picture?width=400&height=400". The builder produces the same: it receives one parameter, so no separator is written and the size string follows the `?` directly. `getPictureWithId(ImageType.NORMAL, 5, "tok")` currently yields base URL plus "5/picture?type=normal&access_token=tok". With the builder, `String.valueOf(5L)` gives "5", the two parameters are "type=normal" and "access_token=tok", and one `&` goes between them, so the result is identical. The album method with `bigThumbnail` true gives "…/picture?width=400&height=400&access_token=…", and with false gives "…/picture?width=400&access_token=…", as before.

Nulls also have to behave the same. StringBuffer.append with a null String writes "null", and string concatenation of `TOKEN_PARAM + null` also gives "access_token=null". So a null token still ends up as literal text, which matches the comment saying the token is appended exactly as given. A null `type` in `getPictureWithId` still fails on `type.toString()` just as before. A null Long id still becomes "null" through `String.valueOf`, and the new Long overload documents that it behaves the same way.

New inputs need a rule of their own. A width or height of zero or below produces a URL that cannot name a real picture size. Passing it through silently would only move the failure to an image loader somewhere later. The size helper throws IllegalArgumentException naming the offending dimensions. This applies only to the new int overloads; every existing path passes a constant size string and never reaches the check. For example, `getProfilePictureURLFromID("123", 200, 100)` gives base URL plus "123/picture?width=200&height=100". Calling it with 0 and 100 throws with the message "Picture size must be positive: 0x100".

Overload resolution needs a check. The public String method takes (String, boolean) and the new one takes (String, int, int), so the arities differ. The private two-String method differs from both. Inside the new String overload, the call passes the built size string and the id, both Strings, so it binds to the private one. Existing callers all pass an id plus `true`. That includes the Kotlin caller, which passes what is probably a Long or String, so nothing becomes ambiguous. The album overloads differ in arity as well.

Some things stay untouched: `getFacebookCover`, which already routes through the private overload; the `ImageType` enum; and the values of `NORMAL_SIZE`, `SQUARE_SIZE` and `COVER_SIZE`. I keep using StringBuffer inside the builder to match the rest of the class. The comment on the album method about the 400x400 square size remains accurate, because the boolean still picks between the same two constants.

A test should pin exact strings for every existing entry point before and after the change. That means both booleans for profile and album URLs, the cover URL, each `ImageType`, and null token and null Long id. It should add the new sized variants with distinct width and height so a swapped order shows up. It should also check that zero and negative dimensions throw.

@@ -8,6 +8,8 @@
     public static final String COVER_SIZE = "width=851&height=315";
     public static final String TYPE_PARAM = "type=";
     public static final String TOKEN_PARAM = "access_token=";
+    public static final String WIDTH_PARAM = "width=";
+    public static final String HEIGHT_PARAM = "height=";
 
     // Parameters
     public static final String NORMAL_SIZE = "width=400";
@@ -20,18 +22,43 @@
     public enum ImageType {
         ALBUM, THUMBNAIL, NORMAL;
     }
+
+    /**
+     * Every picture URL has the same shape: base URL, id, picture path, then the query string.
+     * The query parameters are joined with HTTP_GET_QUERY_APPEND in the order given.
+     */
+    private static String buildPictureURL(final String id, final String... queryParams) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(FACEBOOK_API_URL) // Base URL
+                .append(id) // Facebook ID or picture ID
+                .append(PICTURE_PATH) // Path to the picture
+                .append(HTTP_GET_QUERY_START); // Start the query string
+        for (int i = 0; i < queryParams.length; i++) {
+            if (i > 0) {
+                sb.append(HTTP_GET_QUERY_APPEND); // Parameter separator
+            }
+            sb.append(queryParams[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Size parameters for an explicit picture size, e.g. 200 and 100 give "width=200&height=100".
+     * Both dimensions must be positive.
+     */
+    private static String buildSizeParams(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        return WIDTH_PARAM + width + HTTP_GET_QUERY_APPEND + HEIGHT_PARAM + height;
+    }
     /**
      * The private overload takes the size parameters first, while the public String overload takes
      * the id first. For id "123" with SQUARE_SIZE the result ends in
      * "123/picture?width=400&height=400".
      */
     private static String getProfilePictureURLFromID(final String sizeParams, final String facebookId) {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(FACEBOOK_API_URL) // Base URL
-                .append(facebookId) // Facebook ID
-                .append(PICTURE_PATH) // Path to the picture
-                .append(HTTP_GET_QUERY_START).append(sizeParams); // Append the size parameters
-        return sb.toString();
+        return buildPictureURL(facebookId, sizeParams);
     }
     public static String getProfilePictureURLFromID(final String facebookId, final boolean squareImage) {
         if ( ! squareImage) {
@@ -48,6 +75,21 @@
     }
 
     /**
+     * Profile picture with an explicit size, for screens that need something other than 400 pixels.
+     * For id "123" with 200 and 100 the result ends in "123/picture?width=200&height=100".
+     */
+    public static String getProfilePictureURLFromID(final String facebookId, final int width, final int height) {
+        return getProfilePictureURLFromID(buildSizeParams(width, height), facebookId);
+    }
+
+    /**
+     * Same as the String variant; a null Long again becomes the text "null".
+     */
+    public static String getProfilePictureURLFromID(final Long facebookId, final int width, final int height) {
+        return getProfilePictureURLFromID(String.valueOf(facebookId), width, height);
+    }
+
+    /**
      * Uses the profile picture path with a fixed 851x315 size.
      */
     public static String getFacebookCover(final String facebookId) {
@@ -59,53 +101,24 @@
      * is appended exactly as given.
      */
     public static String getPictureWithId(ImageType type, final long id, final String token) {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(FACEBOOK_API_URL) // Base URL
-                .append(id) // The Picture ID
-                .append(FacebookUtil.PICTURE_PATH) // Path to the picture
-                .append(FacebookUtil.HTTP_GET_QUERY_START) // Start the query string
-                .append(TYPE_PARAM) // Type parameter
-                .append(type.toString().toLowerCase()) // Append value of type parameter
-                .append(HTTP_GET_QUERY_APPEND) // Parameter separator
-                .append(TOKEN_PARAM) // Append the token param
-                .append(token); // Append token value
-        return sb.toString();
+        return buildPictureURL(String.valueOf(id), // The Picture ID
+                TYPE_PARAM + type.toString().toLowerCase(), // Type parameter and its value
+                TOKEN_PARAM + token); // Token parameter and its value
     }
 
     /**
      * bigThumbnail picks the 400x400 square size; otherwise only the width of 400 is sent.
      */
     public static String getAlbumThumbnailURL(String oAuthAccessToken, long imageId, boolean bigThumbnail) {
-        StringBuffer sb = new StringBuffer();
+        // Large thumbnails need a height as well, small ones just a width
+        final String sizeParams = bigThumbnail ? SQUARE_SIZE : NORMAL_SIZE;
+        return buildPictureURL(String.valueOf(imageId), sizeParams, TOKEN_PARAM + oAuthAccessToken);
+    }
 
-        // Append the Base Facebook URL
-        sb.append(FACEBOOK_API_URL);
-
-        // Append the image id
-        sb.append(imageId);
-
-        // Now append the picture path
-        sb.append(PICTURE_PATH);
-
-        // Start appending of parameters
-        sb.append(HTTP_GET_QUERY_START);
-
-        // Check whether if they want the large album that needs a height or a small album that just needs a width
-        if (bigThumbnail) {
-            // Append parameters needed for large album thumbnail
-            sb.append(SQUARE_SIZE);
-        } else {
-            // Append parameters needed for small album thumbnail
-            sb.append(NORMAL_SIZE);
-        }
-
-        // Append another parameter
-        sb.append(HTTP_GET_QUERY_APPEND);
-
-        // Append Auth token
-        sb.append(TOKEN_PARAM).append(oAuthAccessToken);
-
-        // Return the URL
-        return sb.toString();
+    /**
+     * Album thumbnail with an explicit size. The token is appended exactly as given.
+     */
+    public static String getAlbumThumbnailURL(String oAuthAccessToken, long imageId, int width, int height) {
+        return buildPictureURL(String.valueOf(imageId), buildSizeParams(width, height), TOKEN_PARAM + oAuthAccessToken);
     }
 }
